The year drop-down on the project listing loses years. Once an earlier year is picked, stored years later than the one right after it vanish, and if the picked year has no projects, it is missing from its own list and nothing is marked selected. With a gap in the stored years, a user can get stuck and never reach the later ones. The drop-down should always offer every year that has projects, along with the picked year, marked selected, and the year after it, each once and in ascending order.

The drop-down is built in one pass over the rows of `SELECT year FROM Project GROUP BY year`. A row whose text equals `year` produces two options at once, the selected one and the one for `newYear`. Any other row is written only if `yearNew<(newYear-1)`, that is, if it is earlier than the chosen year. Everything the user sees therefore depends on which rows exist and on where they fall relative to the current choice.

Two faults follow from that. The first is that a stored year later than the chosen one is dropped, apart from the year directly after it, which appears as a side effect of the selected row. The second is that the selected option and the next-year option both hang on finding a matching row. If no project carries the chosen year, neither is written, and no option has the `selected` attribute. A browser then normally displays the first option of a plain drop-down, so the page would show a year that is not the one searched for.

Take stored years 2018, 2020 and 2022. With `year` set to "2018", the present lines write 2018 as selected and 2019 after it, and they skip 2020 and 2022. If the user moves on to 2019, which the list itself has just offered, no row matches, so the only option left is 2018, unselected. From there 2020 cannot be reached through the drop-down at all. With the new lines, "2018" gives 2018 selected, then 2019, 2020 and 2022, and "2019" gives 2018, 2019 selected, 2020 and 2022.

The same thing happens without any gap when the user picks the year after the newest one, which looks like the way to start planning a new year. With 2018, 2019 and 2020 stored and "2021" chosen, the present code lists the three stored years and selects none. The new code lists those three, then 2021 as selected and 2022 as the next year.

The cause is that collecting the years and writing the markup are tangled together, so I separate them. The loop only gathers rows into a `TreeMap` keyed by the numeric year. After it, the chosen year and its successor are put in unconditionally, and a small private method, `buildYearOptions`, turns the map into option tags. The key removes duplicates, which matters when the following year is stored as well: for "2019" with 2020 present, 2020 must appear once, not twice.

Simply relaxing the `yearNew<(newYear-1)` test would be smaller, but it does not go far enough. It would bring back the later years, yet a chosen year without projects would still be absent, and the next year would need its own check against being written twice. Adding a flag for whether the selected row was seen, and appending the missing option after the loop, would put it at the end of the list, behind later years. Sorting by key gives the right position in every case, and it also stops the order from resting on a query that has no `ORDER BY`.

I keep the text of each option as it is today. Stored rows use the string read from the `year` column as both value and label, the selected entry uses the `year` argument, and the following one uses the plain number. That is why the two fixed entries go in after the loop: they overwrite a stored row with the same key, just as the present code prints `newYear` instead of the stored text. A row with a null year reads as 0 from `getInt` and still yields the same odd option as now, because cleaning that up is a separate question.

The parsed year becomes `selectedYear`, and the successor is computed where it is needed, since `newYear-1` as a name for the current year is hard to follow. The parse stays in the same position, so a non-numeric `year` still throws `NumberFormatException` at that point. The match is now numeric rather than textual, which is what lets the marking work when there is no row to compare with.

Callers still get the same three-element array in the same order. What they will notice is that the first element can hold more options than before, and that it is never empty when the search returns normally, even with an empty `Project` table. The method comment should say so. If another class builds the same drop-down for a sibling page, it probably has similar logic, and that has to be checked separately.

A test should pin down the first element for a few sets of stored years. The gap case with "2018" and "2019" covers both faults. Choosing the year after the newest one, having the following year already stored, and having no projects at all cover the rest. Each should assert the full option string, so that order, uniqueness and a single `selected` are checked together.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import rte.MrteUsr;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns {yearOptions, tableRows, pagingNav}; any part that was never built is returned as an
-	 * empty string.
+	 * empty string. yearOptions always holds the given year, marked selected, and the year after
+	 * it, together with every year found in Project.
 	 */
 	public String[] searchData(String orgCode, String year,String sun) throws Exception{
 		ConnectDB conn = new ConnectDB();
@@ -56,10 +58,8 @@
 		WRec wrec = new WRec();
 		wrec.getSecByAdmin(sun);
 		wrec.getMemberBySec(sun);
-		// parseInt throws NumberFormatException for a non-numeric year; newYear is the following
-		// year, e.g. "2020" gives 2021.
-		int newYear=Integer.parseInt(year);
-		newYear=newYear+1;
+		// parseInt throws NumberFormatException for a non-numeric year.
+		int selectedYear=Integer.parseInt(year);
 
 		String errMsg = "";
 		Exception failure = null;
@@ -81,21 +81,19 @@
 				
 		String sqlStmt1="SELECT year FROM Project GROUP BY year";
 		resultYear = statement.executeQuery(sqlStmt1);
-		// Builds the year drop-down: the selected year is marked selected and followed by an
-		// option for the next year, and only years earlier than the selected one are listed
-		// besides it. With year 2020, the years 2018 and 2019 are listed, 2020 is selected, 2021
-		// is appended and 2022 is skipped; the next-year option appears only if the selected year
-		// itself exists in Project.
+		// Collects the years of the drop-down, keyed by number so that each appears once and in
+		// ascending order. With 2018, 2020 and 2022 in Project and year 2018, the list is 2018
+		// (selected), 2019, 2020 and 2022.
+		TreeMap<Integer, String> years = new TreeMap<Integer, String>();
 		while (null!=resultYear && resultYear.next()) {
 			String temp=resultYear.getString("year"); 
 			int yearNew=resultYear.getInt("year"); 
-			if(year.equals(temp)){
-				searchYear+="<option value=\""+temp+"\" selected>"+temp+"</option>"+"<option value=\""+newYear+"\">"+newYear+"</option>";
-			}else{
-				if(yearNew<(newYear-1))
-					searchYear+="<option value=\""+temp+"\">"+temp+"</option>";
-			}
-		}
+			years.put(yearNew, temp);
+		}
+		// The selected year and the one after it are offered even if Project has no row for them.
+		years.put(selectedYear, year);
+		years.put(selectedYear+1, Integer.toString(selectedYear+1));
+		searchYear=buildYearOptions(years, selectedYear);
 		
 		String sqlStmt4 = "SELECT Project.* "+
 				",ProjectMember.* "+
@@ -411,6 +409,24 @@
 	}
 
 	/**
+	 * Builds one option tag per entry, in the order of the map. The keys are the numeric years and
+	 * the values are the text used both as option value and as label; the entry whose key equals
+	 * selectedYear is marked selected.
+	 */
+	private String buildYearOptions(TreeMap<Integer, String> years, int selectedYear) {
+		String options="";
+		for (Integer key : years.keySet()) {
+			String text=years.get(key);
+			String selected="";
+			if(key.intValue()==selectedYear){
+				selected=" selected";
+			}
+			options+="<option value=\""+text+"\""+selected+">"+text+"</option>";
+		}
+		return options;
+	}
+
+	/**
 	 * Creates a PreparedStatement on the statement's own connection with the same result-set type
 	 * and concurrency, so prepared queries share the connection and behave like the plain
 	 * statement.
